Ending a currency increment request is spelled out twice in the data manager, once for errors and once for successful responses. The two copies have to stay in step by hand: if one forgets to drop the pending entry, that currency stays marked as pending. Requesting an increment also checks for a missing listener in two separate branches, which hides the simple choice between queueing and answering. Please have the ending of a request described once and the missing listener dealt with once. Listeners, logging, the order of events and the public methods should behave as they do today.

Both handleError and handleResponse do the same job with one difference. Each walks subscription.getWaiters(), makes one call on every waiter, and then removes the entry from subscriptions by the subscription's currency. Only the call differs: onError(error) in one, onSuccess(subscription.getIncrement()) in the other. The error path then logs a message as well. The rule that a finished request tells its listeners and then leaves the map is therefore written in two places, and nothing ties them together.

That matters because the map entry is what marks a request as pending. If someone later changes how a request ends and touches only one of the two methods, errors and responses start to leave different state behind. I want the loop and the removal in one private method, finish, which takes the subscription and the call to make on each waiter. The two public handlers keep their names and signatures, since CurrencyIncrementSubscription calls both of them.

For the varying part I use a Consumer of IncrementCallback and pass a lambda. The alternative is a shared method that takes the error text and treats null as success, but that would turn an error reported with a null message into a success. A boolean flag would avoid that but put the branch back inside the shared code. The Consumer keeps each handler's own call where a reader looks for it. It does need Java 8 language level and java.util.function, which is probably fine here but should be checked against the build settings.

The order inside finish has to be the present one: all waiters first, removal second. A listener that asks for the same currency again from inside its callback still finds the old entry in the map, as it does now. I also keep the removal as a plain statement after the loop and not in a finally block, because today a listener that throws stops the loop and leaves the entry in place. Whether that is desirable is a separate question, and changing it here would alter behaviour. The log call in handleError stays after the shared step, so its position and text do not move.

To take a concrete case, suppose a subscription for "USD" has two waiters and fails with "timeout". Under the present lines both waiters get onError("timeout"), "USD" is removed, and the log reads "Currency Increment error response received, error: timeout". Under the new lines finish makes the same two calls and the same removal, and handleError then logs the same text. If the request succeeds with an increment of 25000, each waiter gets onSuccess(25000) before the removal, either way. The lambda still reads getIncrement once per waiter, so with no waiters it is not read at all.

In requestIncrement the listener is tested for null twice, once before addWaiter and once before onSuccess. With a null listener neither branch does anything, so the whole second half of the method has no effect beyond taking the lock. One early return, placed after the subscription has been found or created, covers both. It must not go any earlier: a call with a null listener still has to send the request when none is pending, and a guard at the top of the method would lose that.

After that guard the rest reads as one decision made under the getSubscribed() lock: queue the listener while the flag is false, otherwise leave the lock and answer directly. For a real listener the locking is unchanged, and onSuccess is still called outside the synchronized block. A null listener no longer enters that block, so it may avoid a short wait, but it neither queued nor received anything there before.

A test should pin down that both handlers notify every waiter and then leave the currency unsubscribed, with the entry still present while the callbacks run. It should also check that a null listener still triggers createRequest for a new currency and adds no waiter, and that a listener arriving once the flag is set gets onSuccess immediately without being queued.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import control.Control;
 
@@ -37,10 +38,7 @@
      * @param error the error message that has been returned.
      */
     public void handleError(CurrencyIncrementSubscription subscription, String error) {
-        for (IncrementCallback waiter : subscription.getWaiters()) {
-            waiter.onError(error);
-        }
-        subscriptions.remove(subscription.getCurrency());
+        finish(subscription, waiter -> waiter.onError(error));
         CommonUtils2.logErrorMessage("Currency Increment error response received, error: " + error);
     }
 
@@ -50,11 +48,22 @@
      * @param subscription the subscription that has a response.
      */
     public void handleResponse(CurrencyIncrementSubscription subscription) {
-        for (IncrementCallback waiter : subscription.getWaiters()) {
-            waiter.onSuccess(subscription.getIncrement());
-        }
         // The entry is removed once answered, so the increment is not cached: the next request
         // goes to the server again.
+        finish(subscription, waiter -> waiter.onSuccess(subscription.getIncrement()));
+    }
+
+    /**
+     * Method that ends a request, whatever its outcome: every waiting listener is notified first, then the
+     * pending entry for the currency is removed.
+     *
+     * @param subscription the subscription whose request has ended.
+     * @param notification the call to make on each waiting listener.
+     */
+    private void finish(CurrencyIncrementSubscription subscription, Consumer<IncrementCallback> notification) {
+        for (IncrementCallback waiter : subscription.getWaiters()) {
+            notification.accept(waiter);
+        }
         subscriptions.remove(subscription.getCurrency());
     }
 
@@ -80,19 +89,19 @@
                 sub = createRequest(currency);
             }
         }
+        // Without a listener there is nobody to notify, but the request above is still sent.
+        if (listener == null) {
+            return;
+        }
         // This lock pairs with the flag set in the response path, so a listener is either queued
         // or answered directly.
         synchronized (sub.getSubscribed()) {
             if (!sub.getSubscribed().get()) {
-                if (listener != null) {
-                    sub.addWaiter(listener);
-                }
+                sub.addWaiter(listener);
                 return;
             }
         }
-        if (listener != null) {
-            listener.onSuccess(sub.getIncrement());
-        }
+        listener.onSuccess(sub.getIncrement());
     }
 
     public final CurrencyIncrementSubscription createRequest(String currency) {
